Dragging the vibration intensity slider in the touchpad settings dialog refreshes every binding of the settings screen behind it at each value the slider passes. That screen sits under the dialog, so nearly all of this work is wasted, and it competes with the drag on the main thread.

The screen should catch up when the finger lifts instead of following every step; it is fine that it no longer tracks the value mid-drag. Slider changes made without a drag, and the OK button, must still refresh it at once. Closing the dialog in any way must not leave the screen showing an old value.

The hot path here is the change listener that prepareSlider puts on the popup's slider. It ignores all three of its arguments and calls binding.invalidateAll() on the fragment's main binding, so every value the slider passes marks the whole settings screen as stale. The listener has no notion of whether a drag is under way or has finished.

I should be fair about the cost. Data binding does not rebind inside invalidateAll(); it schedules a rebind and merges requests that arrive before it runs. So the price is not one full rebind per callback, but roughly one per frame in which the slider moved. During a steady drag that is still a rebind of every expression on the main screen, frame after frame, on the same thread that has to move the thumb, and all of it for a screen lying behind a dialog.

The refresh itself cannot simply go. The header says the slider is bound to the same view model as the screen, and the code refreshes by hand after each change, so the view model's value is probably not observable by the main layout. What is wasteful is the timing: only the value at the end of the drag matters to the screen underneath. The popup has its own binding, which I leave alone, so whatever it shows during a drag behaves as it does today.

Slider already offers the right signal through its OnSliderTouchListener, with a start and a stop callback. While a drag is on, the change listener only notes that a refresh is owed, and the stop callback pays it. I prefer this to a delayed or throttled refresh: a timer needs an interval I would have to guess, would still rebind during a long drag, and brings a callback that must be cancelled when the view goes away. Narrowing the refresh to a single field would need knowledge of the layout and the view model that this class does not hold.

Not every change comes from a finger. Keyboard steps, accessibility actions and a value set by binding reach the change listener with no start or stop callback around them. If I moved the refresh wholly into the stop callback, those changes would leave the screen stale. So the change listener stays, and outside a drag it refreshes immediately, exactly as now.

Take a drag that reports 30 value changes, after which the user presses OK. Under the present lines that is 30 calls to invalidateAll() from the listener and one more from the button, 31 in all. Under the new lines the 30 changes only set a flag, the lift makes one call, and OK makes another, so 2. Depending on the library version, the slider may report its first value just before it announces the start of tracking; that one change then refreshes at once and the total is 3. The result on screen is the same either way.

A single keyboard step gives one call today and one call afterwards. Pressing the thumb and letting go without moving it gives none today, and still none, because the stop callback refreshes only if something is owed. That is the reason for a pending flag rather than an unconditional refresh on every lift.

The gap to close is a drag that never gets its stop callback. The dialog is cancelable, so Back can close it with a finger still down, and a cancelled gesture may not report a stop in every version of the slider. Say 12 changes have gone by at that point: today the screen has been invalidated 12 times and is current, whereas relying on the lift alone would leave it old. A dismiss listener on the builder settles any refresh still owed, giving one call. After OK the click handler has already refreshed and cleared the flag, so the dismissal adds nothing.

The two pieces of state have different lifetimes. Whether a drag is on belongs to one slider, and a new popup is handed to prepareSlider each time, so a local variable captured by both listeners is enough and cannot leak a stuck drag into the next dialog. The owed refresh has to be seen by the dialog code as well, so that is a field on the fragment.

onDestroyView dismisses the dialog, and the dismiss callback is delivered as a message, so it can arrive after the view is gone. Clearing the flag right after dismiss() means the late callback finds nothing to do and does not touch a binding whose view has been destroyed. A recreated view should read the view model afresh when it binds, which is probably why no refresh is needed across that boundary. The header comment also has to change, since it says slider moves refresh the main screen.

A test should count refreshes of the main binding or, more simply, check what the screen shows. It should pin down that nothing is refreshed between start and stop, that the final value appears after the lift, that a change with no drag appears straight away, and that dismissing mid-drag still brings the screen up to date. One more case is worth having: destroying the view mid-drag must not trigger a refresh afterwards.

@@ -3,8 +3,10 @@
  * view model scoped to the emulator-settings navigation graph and created from the profile held by
  * the emulator-wide view model. An LED view type dropdown writes the chosen list entry into that
  * view model. Tapping vibration intensity opens a dialog whose slider is bound to the same view
- * model. Slider moves and the dialog's OK button refresh the main screen's bindings, and the
- * dialog is dismissed when the view is destroyed.
+ * model. A drag on that slider refreshes the main screen's bindings when the finger lifts, not at
+ * every step; any other slider change and the dialog's OK button refresh them at once. A refresh
+ * still owed when the dialog closes is made then. The dialog is dismissed when the view is
+ * destroyed.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.controller.touchpad
 
@@ -49,6 +51,9 @@
     lateinit var binding: FragmentEmulatorSettingsGamepadTouchpadBinding
     private var dialog: AlertDialog? = null
 
+    // Set while the slider has moved during a drag and the main screen has not caught up yet.
+    private var mainScreenRefreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,9 +85,41 @@
         return binding.root
     }
 
+    /**
+     * Keeps the main screen in step with the popup's slider. Rebinding the whole screen for every
+     * value a drag passes is wasted work behind the dialog, so a drag refreshes it on release.
+     */
     private fun prepareSlider(slider: Slider) {
+        var dragging = false
+
         slider.addOnChangeListener { _, _, _ ->
-            binding.invalidateAll()
+            if (dragging) {
+                mainScreenRefreshPending = true
+            } else {
+                // Keyboard, accessibility and programmatic changes have no release to wait for.
+                refreshMainScreen()
+            }
+        }
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                dragging = false
+                refreshMainScreenIfPending()
+            }
+        })
+    }
+
+    private fun refreshMainScreen() {
+        mainScreenRefreshPending = false
+        binding.invalidateAll()
+    }
+
+    private fun refreshMainScreenIfPending() {
+        if (mainScreenRefreshPending) {
+            refreshMainScreen()
         }
     }
 
@@ -93,7 +130,11 @@
         builder.setCancelable(true)
         builder.setPositiveButton(requireContext().getString(R.string.ok))
         { _: DialogInterface, _: Int ->
-            this@GamepadTouchpadSettingsFragment.binding.invalidateAll()
+            refreshMainScreen()
+        }
+        // The dialog can close in the middle of a drag, before the slider reports the release.
+        builder.setOnDismissListener {
+            refreshMainScreenIfPending()
         }
         // Only the most recent dialog is kept, so onDestroyView can dismiss just that one.
         dialog = builder.create()
@@ -103,5 +144,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.dismiss()
+        // The dismiss listener runs later, from a message; leave it nothing to refresh, as the
+        // view is already gone by then.
+        mainScreenRefreshPending = false
     }
 }
